When the nvrammapping package cannot be assembled, the failures say nothing useful. If one of the five referenced packages is not in the global registry, initialization dies later with a bare NullPointerException, or with a ClassCastException if something else is registered there. If freezeAll runs before registerAndCreate, it throws a NullPointerException and also leaves the package marked frozen, so later calls silently do nothing. Replacing a foreign object registered under our namespace URI happens without a trace.

Failures should name the package and URI involved, and the stuck-frozen state should not happen. Suspicious sequences should leave a warning in the log.

Three static phases build this package: registerAndCreate, initializeAll and freezeAll. Each is guarded by a flag, so cycles through the five referenced packages end. The guards handle repetition well, but none of the phases says anything when its assumptions are broken, and that is where I want diagnostics.

The clearest case is the registry lookups in initializePackageContents. Each of the five packages is fetched with EPackage.Registry.INSTANCE.getEPackage and cast straight to its interface. Take a registry with nothing under CharacteristicPackage.eNS_URI. The cast of null succeeds, and the supertype, initEClass and the first initEReference calls all run. The failure comes only when the defaultBlock reference calls theCharacteristicPackage.getCalprmElementPrototype(), as a NullPointerException with no hint of which URI was missing. If an unrelated EPackage sits under that URI, the failure is instead a ClassCastException that names two classes but not the URI. I want one small static helper to do each lookup. It checks the result with Class.isInstance and otherwise throws an IllegalStateException. The message names this package's eNS_URI, the URI looked up, what the registry actually holds (or "nothing") and the expected type. For the empty-registry example the new code throws before any supertype is added, with a message ending "holds nothing under" the Characteristic URI and "expected" the CharacteristicPackage interface name. The comment above the lookups has to say this too.

I prefer a thrown IllegalStateException over only logging here. The code cannot go on without the package, so a log line followed by the same NullPointerException would just add noise. The exception type changes for these already-broken paths only. A correctly registered package goes through the same lookup and cast it did before and returns the same object.

freezeAll has a worse problem than a vague message. It sets isFrozen = true before calling thePackage.freeze(), and the comment says thePackage must already be set. If freezeAll runs first, isFrozen becomes true, then thePackage.freeze() throws a NullPointerException. Every later freezeAll returns at once through the !isFrozen guard, so the package is never frozen even after registerAndCreate has run. I will check thePackage for null before the flag is set and throw an IllegalStateException saying freezeAll ran before registerAndCreate. Because the check comes first, isFrozen stays false and a correct later sequence still freezes. The existing comment gets a clause pointing at the check.

In the same place it is worth noticing a package that is about to be frozen without being initialized. That would freeze an EClass with no name, supertypes or reference types, and the index getters would later hand back half-built references. That is not fatal at this point, so a warning through java.util.logging fits better than an exception. isInitialized is a private field of the same class, so freezeAll can read thePackage.isInitialized directly. init always runs initializeAll first, so the normal path never logs this.

The third spot is registerAndCreate. An object of another class registered under eNS_URI is quietly ignored and a fresh NvrammappingPackageImpl is made. The comment calls this intended, so I keep the behavior. But two package objects for one URI is exactly what makes cross-package references hard to debug, so a warning naming the class found there is useful. It fires only when the lookup returns something non-null that is not our class. An empty registry and a reused instance both stay silent.

For logging I use java.util.logging, since the file has no logging library and I do not want to add a dependency. A static Logger named after the class is placed with the other static fields, along with the lookup helper, so the import is the only other addition. The string concatenation happens only on the warning and failure paths, so the normal path costs nothing extra.

Tests should cover a few things. freezeAll before registerAndCreate throws IllegalStateException, and a later init still returns a frozen package. Initializing with one referenced URI missing or bound to a foreign EPackage throws IllegalStateException whose message contains that URI. A normal init logs no warnings. Because the statics persist, these tests need a fresh class loader or must run in isolation. The call sites in InternalbehaviorPackageImpl and the eINSTANCE initializer keep the same signatures and, on the normal path, the same results.

@@ -27,6 +27,8 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
+import java.util.logging.Logger;
+
 public class NvrammappingPackageImpl extends EPackageImpl implements NvrammappingPackage {
 	/**
 	 * Filled by createPackageContents and completed by initializePackageContents; the getters need
@@ -45,6 +47,22 @@
 	private static NvrammappingPackageImpl thePackage;
 
 	private static boolean isFrozen = false;
+
+	private static final Logger LOGGER = Logger.getLogger(NvrammappingPackageImpl.class.getName());
+
+	/**
+	 * Looks up a referenced package in the global registry. When nothing, or an object of another
+	 * type, is registered under nsURI, it fails with a message naming that URI instead of leaving a
+	 * bare NullPointerException or ClassCastException to surface later.
+	 */
+	private static <T> T getRegisteredPackage(String nsURI, Class<T> type) {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (!type.isInstance(registered)) {
+			throw new IllegalStateException("Package " + eNS_URI + " cannot be initialized: the registry holds "
+					+ (registered == null ? "nothing" : registered.getClass().getName()) + " under " + nsURI + ", expected " + type.getName());
+		}
+		return type.cast(registered);
+	}
 
 	/**
 	 * The packages refer to each other in cycles, so a package is built in three steps, each
@@ -63,7 +81,10 @@
 		if (thePackage == null) {
 			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 			// An object of another class registered under eNS_URI is not reused; a new instance is
-			// made instead.
+			// made instead, and a warning names the class that was found.
+			if (registered != null && !(registered instanceof NvrammappingPackageImpl)) {
+				LOGGER.warning("Registry holds " + registered.getClass().getName() + " under " + eNS_URI + "; creating a new " + NvrammappingPackageImpl.class.getName() + " instead");
+			}
 			thePackage = registered instanceof NvrammappingPackageImpl ? (NvrammappingPackageImpl) registered : new NvrammappingPackageImpl();
 			thePackage.createPackageContents();
 			IdentifiablePackageImpl.registerAndCreate();
@@ -90,8 +111,14 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
+			if (thePackage == null) {
+				throw new IllegalStateException("freezeAll called before registerAndCreate for package " + eNS_URI);
+			}
+			if (!thePackage.isInitialized) {
+				LOGGER.warning("Freezing package " + eNS_URI + " before its contents are initialized");
+			}
 			// Set before recursing so that cycles through the referenced packages end. thePackage
-			// is not created here and must already be set.
+			// is not created here and must already be set; the check above reports when it is not.
 			isFrozen = true;
 			thePackage.freeze();
 			IdentifiablePackageImpl.freezeAll();
@@ -168,12 +195,13 @@
 		setNsURI(eNS_URI);
 
 		// Each referenced package is fetched from the global registry by namespace URI, which
-		// works only after the create phase has registered them all.
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		ComponentsPackage theComponentsPackage = (ComponentsPackage) EPackage.Registry.INSTANCE.getEPackage(ComponentsPackage.eNS_URI);
-		InternalbehaviorPackage theInternalbehaviorPackage = (InternalbehaviorPackage) EPackage.Registry.INSTANCE.getEPackage(InternalbehaviorPackage.eNS_URI);
-		PerinstancememoryPackage thePerinstancememoryPackage = (PerinstancememoryPackage) EPackage.Registry.INSTANCE.getEPackage(PerinstancememoryPackage.eNS_URI);
-		CharacteristicPackage theCharacteristicPackage = (CharacteristicPackage) EPackage.Registry.INSTANCE.getEPackage(CharacteristicPackage.eNS_URI);
+		// works only after the create phase has registered them all. A missing or mistyped entry
+		// fails here with an IllegalStateException naming the URI.
+		IdentifiablePackage theIdentifiablePackage = getRegisteredPackage(IdentifiablePackage.eNS_URI, IdentifiablePackage.class);
+		ComponentsPackage theComponentsPackage = getRegisteredPackage(ComponentsPackage.eNS_URI, ComponentsPackage.class);
+		InternalbehaviorPackage theInternalbehaviorPackage = getRegisteredPackage(InternalbehaviorPackage.eNS_URI, InternalbehaviorPackage.class);
+		PerinstancememoryPackage thePerinstancememoryPackage = getRegisteredPackage(PerinstancememoryPackage.eNS_URI, PerinstancememoryPackage.class);
+		CharacteristicPackage theCharacteristicPackage = getRegisteredPackage(CharacteristicPackage.eNS_URI, CharacteristicPackage.class);
 
 		nVRAMMappingEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
 
